When an update or write on a clustered space fails with a remote or closed-resource error, the retry loop calls the next target with the caller's full timeout again. A single call can therefore block for several times the timeout the caller asked for. Retries should share one time budget, measured from the start of the call. Once that budget is gone, the call should report a timeout instead of trying again.

The update method checks the timeout and prepares the transaction, then loops. On each pass it asks the proxy for a target and calls internalUpdate with the original `timeout`. If a RemoteException or a wrapped ClosedResourceException comes back, it hands it to handleFailedMethod and goes round again. Nothing in the loop measures how long the failed attempts took, so every retry gets the whole timeout again. Take a timeout of 5000 ms where the first target hangs for 3000 ms and then fails, and handleFailedMethod allows a retry. The second attempt today may wait another 5000 ms, up to about 8000 ms in all. A caller that chose 5000 ms has no way to bound the call.

I want a start instant captured once, before the loop. After each handled failure the loop recomputes what is left of the timeout and passes that to the next internalUpdate. In the example above, the second attempt gets about 2000 ms. If the first attempt took 5200 ms before failing, nothing is left, and the loop throws OperationTimeoutException instead of retrying. That is the same exception internalUpdate already throws when a write-capable update finds nothing within its timeout, so callers probably handle it already. I keep the computation inside update itself and not in a helper. OperationTimeoutException is thrown from internalUpdate without being declared, but its exact type hierarchy should still be checked. Throwing it from within update, which has the same throws clause, compiles either way. I measure elapsed time with System.nanoTime so that a wall-clock jump cannot stretch or shrink the budget.

Two timeout values must keep their meaning. A timeout of 0 means no wait. Subtracting elapsed time from it would make it negative and turn every retry into a timeout, so 0 is passed through unchanged and retries behave as they do today. Long.MAX_VALUE is probably the "wait forever" value. Subtracting from it is harmless numerically, but it is really unbounded, so I also leave it untouched. This way a caller waiting forever never gets a timeout from the loop. For any positive finite timeout, a remaining time of zero or less counts as exhausted. internalUpdate creates the proxy-alive listener only when the timeout is non-zero, and the remaining time passed on is always positive, so that decision does not change.

The first attempt still receives exactly the caller's timeout, and a successful first attempt behaves exactly as now. The only change a caller can notice is on the retry path. Later attempts wait less, and a call whose budget runs out ends with OperationTimeoutException instead of another attempt. The method's doc comment says a failure leaves the loop only when handleFailedMethod or another call throws. That is no longer the whole story, so I update it to mention the exhausted timeout.

A test should use a proxy whose first target fails after a controlled delay. With a positive timeout, it should check that the second attempt receives a smaller timeout. With a delay longer than the timeout, it should check that OperationTimeoutException is thrown without a second attempt. It should also check that timeouts of 0 and Long.MAX_VALUE reach every retry unchanged.

@@ -36,7 +36,8 @@
         implements ProxyActionListener<P> {
     /**
      * Returns only from a successful internalUpdate; a failure leaves the loop only if
-     * handleFailedMethod or another call throws.
+     * handleFailedMethod or another call throws, or if failed attempts have used up a positive,
+     * finite timeout, in which case OperationTimeoutException is thrown.
      */
     protected Object update(JSpaceClusteredProxy spaceProxy, Object updatedEntry, Transaction transaction, long lease, long timeout, int updateModifiers, boolean returnLease) throws TransactionException, UnusableEntryException, RemoteException, InterruptedException {
         spaceProxy.validateTimeoutValue(timeout);
@@ -47,6 +48,10 @@
 
         LoadBalanceRequest request = new LoadBalanceRequest(LoadBalanceOperation.UPDATE);
 
+        // All attempts, retries included, share the one timeout given by the caller.
+        final long startTime = System.nanoTime();
+        long remainingTimeout = timeout;
+
         // Get suitable partition and address, if operation should be done on
         // particular partition then target space will be set.
         while (true) {
@@ -56,7 +61,7 @@
 
             try {
                 return internalUpdate(spaceProxy, request.getLoadBalanceTarget().getRemoteSpace(), updatedEntry,
-                        transaction, lease, timeout, request.getLocalXtnLeaseTime(), updateModifiers, returnLease);
+                        transaction, lease, remainingTimeout, request.getLocalXtnLeaseTime(), updateModifiers, returnLease);
             }
             catch (RemoteException ex) {
                 spaceProxy.handleFailedMethod(request, transaction, ex);
@@ -65,6 +70,14 @@
                 // Wrapping lets a closed resource go through the same failure handling as a remote
                 // error.
                 spaceProxy.handleFailedMethod(request, transaction, new RemoteException("", ex));
+            }
+
+            // A zero timeout (no wait) and Long.MAX_VALUE (no limit) reach every retry unchanged;
+            // any other timeout shrinks by the time already spent and ends the call once used up.
+            if (timeout != 0 && timeout != Long.MAX_VALUE) {
+                remainingTimeout = timeout - (System.nanoTime() - startTime) / 1000000L;
+                if (remainingTimeout <= 0)
+                    throw new OperationTimeoutException();
             }
         }
     }
